A collage slot can only be flipped left to right. Upside-down or reflected photos cannot be corrected with a top-to-bottom flip, so users have to rotate twice and mirror as a workaround. The slot should also offer a vertical flip, and the existing horizontal mirror should keep working as it does today.

Today `mirror()` copies the current image matrix and post-scales it by -1 on x about the view's centre, then sets it back. There is no counterpart for the y axis. Because the flip is applied after whatever the user has already done, a vertical flip can be composed the same way. A vertical flip equals mirror plus two 90° rotations, but asking users to chain three actions for one correction is awkward. The activity calls `mirror()` with no arguments, so that call must keep its exact meaning.

I add an overload `mirror(boolean vertical)` that holds the real work and make `mirror()` delegate to it with `false`. I prefer this to a separate, unrelated method because the two flips share everything except which scale factor is negated. The alternative of changing `mirror()` to take a parameter would break the existing caller. The flip stays a post-operation about `getWidth() / 2f, getHeight() / 2f`, just like `rotate()`, so it composes with earlier touch gestures, rotations and mirrors in the order the user applied them. The class comment lists the transformations that change the matrix, so it has to mention flipping on either axis.

Take a 100x100 view with an identity matrix. Under the current lines `mirror()` maps the point (0, 0) to (100, 0). Under the new lines `mirror()` still maps it to (100, 0). `mirror(true)` uses postScale(1, -1, 50, 50) and maps (0, 0) to (0, 100) and (30, 20) to (30, 80). Flipping twice on the same axis gives the identity back. A flip on each axis together equals a 180° turn, the same as calling `rotate()` twice. A test should pin down these values.

Before the view has a size, the pivot is (0, 0), which is the same behaviour `mirror()` and `rotate()` already have. The next `centerCrop()` from a new image or a size change resets the matrix anyway, so no extra guard is needed.

@@ -10,7 +10,8 @@
 
 /**
  * A collage slot: the image is centre-cropped through the image matrix, which touch gestures,
- * mirror and rotate then change. A frame is drawn while the view is selected and display is on
+ * mirroring (horizontal or vertical) and rotate then change. A frame is drawn while the view is
+ * selected and display is on
  * (View.setSelected already redraws when the selection changes).
  */
 public class ScaleImageView extends ImageView {
@@ -64,8 +65,20 @@
 
     /** Flips the current image horizontally about the view's centre. */
     public void mirror() {
+        mirror(false);
+    }
+
+    /**
+     * Flips the current image about the view's centre: top to bottom when vertical is true,
+     * otherwise left to right.
+     */
+    public void mirror(boolean vertical) {
         Matrix matrix = new Matrix(getImageMatrix());
-        matrix.postScale(-1f, 1f, getWidth() / 2f, getHeight() / 2f);
+        if (vertical) {
+            matrix.postScale(1f, -1f, getWidth() / 2f, getHeight() / 2f);
+        } else {
+            matrix.postScale(-1f, 1f, getWidth() / 2f, getHeight() / 2f);
+        }
         setImageMatrix(matrix);
     }
 
